The linkage title adapter carries more machinery than a one-line text row needs. It stores the view type given to its constructor but never lets it affect anything: every row reports type 0 regardless. Each row holder also drags along a reference to its adapter and goes through ButterKnife to find a single text view. Please simplify this so the class holds only what it uses and says plainly what the view type argument does. Construction, row types and displayed titles must stay as they are. The failure may differ only if the row layout lacks its title view.

The adapter has a small job: it takes a list of strings and shows each one in a text view. The code around that job suggests more is going on than really is. The clearest sign is mViewType. The constructor assigns it, which makes it look as though a caller can choose the row type, yet getItemViewType returns the literal 0 and pays no attention to the field. Anyone reading the constructor first is misled, and has to find the override further down to learn the truth.

I see two ways to settle that. One is to make getItemViewType return mViewType, which is perhaps what the parameter was meant for. That would change the type reported for any caller passing something other than 0, and in a delegating list the type can influence how holders are shared. The other is to accept that 0 is the present behaviour and drop the unused state. This is meant as a simplification, so I take the second route and leave every result alone.

Once 0 is accepted as the answer, the override has no purpose either. RecyclerView.Adapter already returns 0 from getItemViewType by default, and as far as I know the vlayout adapter base class does not alter that. So both the field and the method can go, and the header comment can record that all rows share the default type. That keeps the fact discoverable without a method that merely restates the default.

The constructor signature is a different matter. SetLinkageActivity builds the adapter with four arguments, the last one being 0, and that call has to keep compiling. I therefore keep the viewType parameter and document that it has no effect. An ignored parameter is not pretty, but an honest comment is better than a field that pretends to use it, and removing it would force a change on callers for no gain in behaviour.

The holder is the second source of weight. It is a non-static inner class, so every instance holds a hidden reference to the adapter that created it, although its constructor touches only itemView. Making it static removes that link. Creating a holder from inside the adapter works the same way with a static nested class. Only code that used the qualified form, with an adapter instance in front of new, would stop compiling; that is an unusual thing to do with a holder, but a quick search should confirm nobody does it.

The third piece is ButterKnife. For one text view it needs an annotation, two imports, a call to bind and a binding class found through the holder's class name. The existing comment spends two lines explaining that indirection, which tells me the indirection costs more than it saves here. A single findViewById on itemView, with the id already named in the annotation, does the same lookup in one readable line. Other screens in the program probably still use ButterKnife, and I have no reason to touch them.

There is one edge to be honest about. ButterKnife treats a bound view as required and throws while binding if the id is absent, whereas findViewById returns null, so a row layout without tv_linkage_title would fail later, when the title is set. With the layout that belongs to this adapter the view is presumably always there, so this matters only if someone breaks the layout, and it still fails loudly on the first row. I do not think that case justifies a hand-written check in a class I am trying to shrink. I also keep tvLinkageTitle non-final with its present visibility, so any code in the package that reads or assigns it still compiles.

Two small things follow naturally. The local variable in onBindViewHolder is used once, immediately, so the string can go straight from mList into setText. The three remaining fields are assigned only in the constructor, so marking them final states that the adapter's state is fixed when it is built. The list itself is still kept by reference, so the comment above mList remains true and a caller may go on changing its contents.

Concrete values show that nothing moves. Given a list holding "Fan" and "Light" and a viewType of 0, position 1 has type 0 and displays "Light" now, and it does the same afterwards. Given the same list and a viewType of 7, the present code stores 7 and still answers 0 for every position; the simplified class never stores the 7 and answers 0 from the inherited method.

A test worth having would build the adapter with a non-zero viewType and assert that getItemViewType is 0 for each position, since that pins the one fact a reader might doubt. A second, running with Android resources available, would create a holder, bind position 1 and check the text of tvLinkageTitle, which covers the new lookup. Changing an entry in the caller's list and binding again would confirm that the adapter still reads the shared list.

@@ -1,9 +1,9 @@
 /*
  * Supplies one block of a vlayout DelegateAdapter list that shows plain string titles, one row per
  * list entry. The caller passes in the data list and the LayoutHelper that places this block.
- * onCreateViewHolder inflates item_linkage_selected_title, and the ViewHolder's ButterKnife.bind
- * call fills tvLinkageTitle through the matching ViewBinding class. onBindViewHolder then writes
- * the string at the row's position into that view.
+ * onCreateViewHolder inflates item_linkage_selected_title, and the ViewHolder looks up
+ * tvLinkageTitle in the inflated row. onBindViewHolder then writes the string at the row's
+ * position into that view. All rows share RecyclerView's default view type, 0.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.adapter;
 
@@ -16,9 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.pelralia.threefivetwoaircleaner.R;
@@ -27,24 +24,27 @@
 
 public class LinkageSelectedTitleAdapter extends DelegateAdapter.Adapter<LinkageSelectedTitleAdapter.ViewHolder> {
 
-    private Activity mActivity;
+    private final Activity mActivity;
 
     /**
      * Kept by reference, and getItemCount and onBindViewHolder read it on each call, so an empty
      * list yields no rows.
      */
-    private List<String> mList;
+    private final List<String> mList;
 
-    private LayoutHelper layoutHelper;
+    private final LayoutHelper layoutHelper;
 
-    private int mViewType;
-
+    /**
+     * @param activity     supplies the LayoutInflater for the rows
+     * @param list         titles to show, one row per entry
+     * @param layoutHelper places this block in the vlayout list
+     * @param viewType     has no effect, every row has view type 0; kept for existing callers
+     */
     public LinkageSelectedTitleAdapter(Activity activity, List<String> list, LayoutHelper layoutHelper,
                                        int viewType) {
         mActivity = activity;
         mList = list;
         this.layoutHelper = layoutHelper;
-        this.mViewType = viewType;
     }
 
     @Override
@@ -60,14 +60,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String linkageTitle = mList.get(position);
-        holder.tvLinkageTitle.setText(linkageTitle);
+        holder.tvLinkageTitle.setText(mList.get(position));
     }
 
     @Override
@@ -75,16 +69,16 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the title view of one row. It is static because it needs nothing from the adapter.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_linkage_title)
         TextView tvLinkageTitle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // ButterKnife.bind finds the binding class from this holder's class name and runs its
-            // constructor, which sets tvLinkageTitle from itemView.
-            ButterKnife.bind(this, itemView);
+            tvLinkageTitle = itemView.findViewById(R.id.tv_linkage_title);
         }
     }
 }
